Restoring a promotion from a parcel currently depends on the order in which the constructor of PromotionsContent declares its properties. All eight values are nullable strings, so if someone swaps, say, the start and end dates in the declaration, everything still compiles and promotions come back with their values in the wrong properties. Restoring should no longer depend on the declaration order, so that the properties can be rearranged safely. The parcel layout and the values restored today must stay exactly as they are, and the comments that explain the ordering rule should match the new situation.

createFromParcel calls parcel.readString() eight times directly in the argument list of the PromotionsContent constructor, with no names attached. Each string read therefore lands in whichever property is declared at that position. Two separate facts have to hold for the result to be right: the reads must follow the write order, and the constructor must declare its properties in that same order. The comment above writeToParcel admits as much, since it asks for the write order to match both the read order and the constructor order.

The first condition is inherent in a parcel of untagged strings. The second is accidental, and it is the weak spot. Every parameter accepts a nullable string, so the compiler has nothing to object to when two of them trade places. The declaration of a data class is also an inviting place to tidy up, for instance by putting the start date before the end date, and nobody doing that would expect to be breaking the way promotions are restored. As the code stands the orders agree, so no value is misplaced today; the defect is that an innocent rearrangement breaks it without any signal.

Take a parcel holding "Summer sale", "2024-12-31", "2024-12-01", "17", and then four more strings. With the present declaration the second string goes into endDate and the third into startDate, which is correct. Suppose the declaration is rearranged so that startDate precedes endDate. The present code then yields startDate "2024-12-31" and endDate "2024-12-01", a promotion that ends before it starts. When each value is read under its own name and handed over by that name, the same parcel gives startDate "2024-12-01" and endDate "2024-12-31" under either declaration.

I want each value read into a local named after its field, followed by a constructor call with named arguments. Putting the reads directly into named arguments would nearly do, because Kotlin evaluates arguments in the order they appear at the call site. But then the order of that argument list would quietly carry the parcel order, and sorting it to match the declaration would shift values again. Separate statements make the read sequence explicit, in the same shape as the writeString calls, and leave the argument list with no ordering duty at all.

Another route would be to write a key next to every value, which would also remove the dependency between the writes and the reads. That changes the content of the parcel, and it is more than this problem needs. The list response also builds its items by calling PromotionsContent.CREATOR.createFromParcel(parcel) on a parcel it has in hand, so this method has to go on consuming exactly eight strings and leaving the read position where it does now. Eight plain reads in the existing order do that.

Null values need no special care. A null string read from the parcel sits in a nullable local and is passed on as null, just as it is when the read is the argument itself. An empty string likewise passes through untouched. The signature and return type of createFromParcel stay the same, so callers have nothing to adapt.

One limit deserves to be stated in the comments instead of being glossed over. A new property with a default value still compiles if nobody writes or reads it, and it then comes back with that default. Names prevent such a property from pushing the others out of place when it is declared in the middle, but they cannot make it travel by themselves. The class documentation is where somebody adding a property will look, so the reminder belongs there, while the remarks at the top and above writeToParcel should stop listing the constructor order as a condition.

A test should give all eight properties different strings, write the object to a parcel, reset the position and compare every property by name after reading it back. Distinct values matter, because equal ones would hide a swap. A second case with some properties left null, and a third that reads two promotions in succession from one parcel, would pin down null handling and the number of strings consumed.

@@ -2,7 +2,8 @@
  * Carries one promotion summary from the server as eight nullable strings mapped from JSON by
  * Gson, and implements Parcelable by hand so it can be passed between Android components.
  * writeToParcel and createFromParcel work as a pair: both go through the same eight fields in the
- * same order, with no field tags, so position alone decides which value lands where.
+ * same order, with no field tags, so the position in the parcel alone tells which value is which.
+ * The values then go to the constructor by name, so the order of its properties plays no part.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
@@ -14,6 +15,9 @@
 /**
  * Every value, including discountPercentage and the dates, stays the raw string from the server;
  * parse before comparing or doing arithmetic.
+ *
+ * Parcelling does not depend on the order of the properties below. A new property has to be written
+ * in writeToParcel and read in createFromParcel, or it comes back with its default value.
  */
 data class PromotionsContent (
     @field:SerializedName("Description") val description: String? = null,
@@ -31,10 +35,10 @@
         return 0
     }
 
-    // The write order must match the read order in createFromParcel and the constructor order.
-    // Adding, removing or reordering a field in one place but not the others silently shifts
-    // values, for example putting the end date into startDate. Null fields are written as well and
-    // read back as null.
+    // The write order must match the order of the reads in createFromParcel; the constructor order
+    // is not involved. Adding, removing or reordering a field in one of the two methods but not the
+    // other silently shifts values, for example putting the end date into startDate. Null fields
+    // are written as well and read back as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(endDate)
@@ -50,15 +54,26 @@
     // produces.
     companion object CREATOR : Parcelable.Creator<PromotionsContent> {
         override fun createFromParcel(parcel: Parcel): PromotionsContent {
+            // These reads must stay in the order in which writeToParcel writes the fields. The
+            // named arguments further down may stand in any order.
+            val description = parcel.readString()
+            val endDate = parcel.readString()
+            val startDate = parcel.readString()
+            val id = parcel.readString()
+            val discountTypeAr = parcel.readString()
+            val discountPercentage = parcel.readString()
+            val discountTypeEn = parcel.readString()
+            val discountName = parcel.readString()
+
             return PromotionsContent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                description = description,
+                endDate = endDate,
+                startDate = startDate,
+                id = id,
+                discountTypeAr = discountTypeAr,
+                discountPercentage = discountPercentage,
+                discountTypeEn = discountTypeEn,
+                discountName = discountName
             )
         }
 
